The header view forgets anything set on it from code. When a screen sets a different title or description through the setters, for example after a purchase state changes, and the activity is then recreated by a rotation or a process restore, the view comes back showing the values from the XML attributes instead. The view should keep its current title and description across recreation, as long as it has an id. Several of these headers on one screen must each get their own values back, not swap or lose them.

Today the constructor inflates the inner layout, reads the two styleable attributes and passes them to setTitle and setDescription, which store the string in the public field and push it into the matching TextView. Nothing else ever fills those fields. Any value a caller sets later lives only in the field and in the TextView of that one instance. The view has no onSaveInstanceState or onRestoreInstanceState, so when the framework tears the hierarchy down and rebuilds it, the constructor runs again and the XML values are all that survive.

Take a concrete case. The layout declares a title of "Pro", and at runtime the screen calls setTitle("Premium"). With the present lines, after a rotation the new instance reads attribute index 1 again and shows "Pro"; "Premium" is gone unless the hosting code remembers it and sets it again. With the change, the outgoing instance writes "Premium" into its saved state, the new instance is first built from XML with "Pro", and then the restore step calls setTitle("Premium"), so the screen shows what it showed before. A description that was never changed gets saved and restored as the same value it was given from XML, so nothing visible happens to it.

The natural place for this is the view's own saved state, not the hosting activity, because the view already owns both values and their TextViews and every screen that uses it would otherwise have to repeat the same bookkeeping. I keep it simple. I put a Bundle in place of a custom BaseSavedState subclass. The superclass state goes under one key and the two strings under two more. A custom Parcelable with a CREATOR would be more ceremony than two strings need. Bundle handles null strings without trouble, which matters because an unset attribute leaves the field null.

Restoring goes through setTitle(String) and setDescription(String) rather than writing the fields directly. That keeps the existing rule that the field and the TextView change together in one place, the same reason setTitle(int) delegates. onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, it hands it to the superclass unchanged, which is the usual shape for this override. Otherwise it passes the stored superclass state up before applying the strings. The superclass state for a LinearLayout is probably the empty base state, which View accepts on restore.

Then there are the inner TextViews. Every instance inflates the same layout, so each one contains a title_textview and a description_textview with the same ids. If two headers sit on one screen and the framework let the children save themselves into the shared container, their entries would land under the same ids and one instance's child state could overwrite the other's. A TextView probably saves little or nothing by default, but relying on that is fragile, and I don't want the children restoring a stale text after my restore has run. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the compound view's own state is stored, keyed by its own id, and the children are driven from the restored fields. The container is a SparseArray<Parcelable>, which needs a new import next to Bundle and Parcelable.

One edge case belongs in the class comment: the framework only saves state for views that have an id. A header declared without android:id behaves exactly as today and falls back to its XML values after recreation. That is standard Android behaviour and I don't try to work around it. Generating ids would clash across recreation. Two headers with distinct ids each get their own bundle back, because the bundle is stored under each view's id. With the children no longer frozen, nothing is shared between them.

Order matters. The constructor always runs first and applies the XML values. Restore comes later, during the activity's state restore, so saved values win over XML ones. That is the point. If a caller sets a value in onCreate after setContentView, the restore happens after that and overwrites it with the saved value. That matches what the inner TextViews would do with frozen text, and it is the behaviour a user expects after a rotation. Nothing changes for fresh launches, where there is no saved state.

Nothing public changes. The public fields, defaultValue, the getters and all four setters keep their names and behaviour. The constructor body stays as it is. The new key constants are private so they don't add surface, and the overridden framework methods are protected, as in the base classes. No protocol or persisted format outside the view's transient instance state is involved, and the billing-related styleable is read exactly as before.

A test should pin down a few things. Build the view with attributes, call setTitle and setDescription with new strings, take onSaveInstanceState, build a second instance from the same attributes, and call onRestoreInstanceState on it. Both getters and both TextViews should then report the new strings. A second case should save a view whose description attribute is unset and check that after restore getDescription is still null and the TextView is empty. A third should put two instances with different ids in one parent, run saveHierarchyState and restoreHierarchyState on a SparseArray, and check that each keeps its own title.

I also need to keep the comments honest. The class header says both values come from XML and can change through setters. I add a sentence that the current values are kept across recreation when the view has an id, so the header no longer suggests the XML values are all there is. The constructor comments about attribute indices and recycling stay true and need no change.

@@ -1,13 +1,17 @@
 /*
  * Compound header view that inflates its own layout and shows a title and a description. Both
  * values are read from XML attributes at construction and can be changed later through setters
- * that keep each public field and its TextView in step.
+ * that keep each public field and its TextView in step. When the view has an id, the current
+ * title and description are saved with its instance state and put back after recreation.
  */
 package it.Bratatix.butils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public final class TopBillingView extends LinearLayout {
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
 
     public String title;
     public String description;
@@ -48,6 +56,22 @@
 
         // The TypedArray must be recycled once both values are read.
         a.recycle();
+    }
+
+    /*
+        Instance state
+     */
+
+    // Every instance inflates the same layout, so the inner TextViews share ids across headers.
+    // Only this view's own state is frozen; the children are refreshed from the restored fields.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /*
@@ -90,4 +114,27 @@
         TextView descriptionTextView = findViewById(R.id.description_textview);
         descriptionTextView.setText(description);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_DESCRIPTION, description);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored values replace the ones read from XML in the constructor; the setters keep
+        // each field and its TextView in step.
+        setTitle(bundle.getString(STATE_TITLE));
+        setDescription(bundle.getString(STATE_DESCRIPTION));
+    }
 }
